When an Alipay payment on the presale final-pay screen does not go through, the user gets no feedback at all. Only a paid result and a "processing" result produce a message. Cancelling in Alipay, a network failure, a refused or repeated request, or an unknown outcome leaves the user looking at an unchanged pay screen with no idea what happened or whether to try again. Each of these outcomes should get a short, specific message so the user knows to retry, check the network or check the order later. Successful and processing payments should behave exactly as they do now.

The Alipay result comes back on the pay thread as the raw string from PayTask.pay. That thread wraps it in a Message with what set to SDK_PAY_FLAG, and the main-thread handler turns it into a PayResult and looks at getResultStatus. Today only two values are handled. "9000" calls withService, which runs the server query, and shows "支付成功". "8000" shows "支付结果确认中". The comment above the check says it directly: any other status gives no feedback, and the user stays on this screen.

That is the gap. The Alipay SDK also reports a user cancel, a network error, a failed payment, a repeated request and an unknown outcome. From the user's side these all look the same: Alipay closes and nothing happens. Cancelling is probably the most common of them, and after a cancel the user cannot tell whether the order was charged. The fix belongs in the handler, because it is the only place in this class that sees the SDK's status.

I want one message per known status, not one generic "failed" text. The statuses mean different things to the user. A cancel needs no apology. A network error suggests checking the connection. "6004" means the outcome is unknown, so the user should check the order later instead of paying again. "5000" means a repeated request, and paying again right away is the wrong advice. Anything unrecognised falls to a general "not completed" text. That text shows the raw status when there is one, so a support conversation has something concrete to go on.

I also want to stop spreading the status codes as bare literals. The handler already compares against "9000" and "8000" inline, and the new branches add five more codes. I will declare them as named String constants next to SDK_PAY_FLAG, with one comment that says what the group means. The existing comparisons will use the constants too, so the whole mapping reads in one place. The values stay exactly "9000" and "8000", so success and processing behave as before.

The new feedback lives in its own private method, called from a final else branch of the handler. Putting the whole if-chain inside handleMessage would bury the success path under messages that have nothing to do with it. A separate method also gives a test a clear seam. The method needs nothing but the status string. It builds the message with TextUtils.equals, which the handler already uses and which handles a null status safely. It shows the message with Toast.makeText, as the handler does. It also sends one AliLogUtils.asyncUploadLog entry with the status, the same way toPay logs the start of an Alipay payment and toPaySuccess logs the success.

One ordering question matters. The query that opens PaySuccessActivity can run from more than one place, and the outcomes it handles are exactly the ones where the SDK and the server might disagree. If the success screen has already been opened, a late toast such as "支付已取消" would appear over it and contradict it. is_pay_success is set in toPaySuccess right before that screen is launched and is never cleared. So the new method returns early when it is true. For the normal failure cases the flag is false and the message shows.

I considered also changing what happens after a failure. For example, I could reset is_click_pay so that onResume does not query, or run the server query for "6004" the way "9000" does. I am leaving both out. is_click_pay also drives the WeChat path, and how the backend answers a query for an unpaid order is not something this class decides. Querying on "6004" would change a server interaction the task does not ask to change. The new method does not touch the buy button's listener or any payment field, so the user can still tap buy again from this screen. That is the retry the messages invite.

Nothing outside the handler's decision changes. The "9000" branch still calls withService, which runs toQueryResults, and still shows its toast while the query is in flight. The "8000" branch still only shows its toast. The WeChat flow, the "PaySuccess" event and onResume are untouched. The intent extras and every request's parameters stay the same, so the confirm-order screen that starts this activity and the Robolectric test that builds it with an intent and setup() behave as before.

Some examples. A user cancels in Alipay and the handler receives status "6001". Today nothing is shown. With the change the user sees "支付已取消" and a log entry records "6001". A network drop gives "6002". Today that is silent too, and now it shows "网络连接出错，请检查网络后重试". A result string that PayResult cannot parse probably yields a null status. Today that is silent as well. Now it shows "支付未完成" without a code, because the method leaves the parenthesised code out when the status is null. A status of "9000" behaves exactly as before: a query, "支付成功", and the success screen once the query's response arrives.

A test could drive the handler directly. It would build a Message with what set to SDK_PAY_FLAG and obj set to a result string in the form PayResult parses. That is probably the SDK's usual "resultStatus={...};memo={...};result={...}" layout, but it still has to be checked against PayResult. The test would send the message on the main looper and assert the latest toast's text. It should cover "6001" and "6004", one unrecognised code to check the fallback with the code in the message, and a case where is_pay_success is already true, which must show no toast. It should also assert that no PaySuccessActivity was started for any of the failure statuses. Paired with that, it should check that "9000" still starts the result query.

The comment above the status check currently says every other status is silent. That will be false, so it has to describe the new fallback instead. The new constants get a short javadoc in the style of the one on SDK_PAY_FLAG. The helper gets a javadoc that states the early return on is_pay_success, because that is the one behaviour a reader might not expect.

The scope stays small and in one place: three regions of the class. These are the constants by SDK_PAY_FLAG, the status check in the handler, and the new feedback method beside withService. They serve one purpose, telling the user what happened when an Alipay payment does not complete.

@@ -78,6 +78,18 @@
      * handler ignores messages with any other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values reported by the Alipay SDK. Success starts the server query and
+     * processing only shows a toast. Every other value means the payment did not complete, or for
+     * the unknown status that its outcome could not be told, and gets its own message.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     private RecyclerView recycler_pay;
     private LinearLayout ll_back, ll_notice;
     private TextView tv_product_total, tv_freight, tv_notice;
@@ -173,10 +185,11 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Status "9000" starts the server query and "8000" only shows a toast. Any
-                    // other status gives no feedback, and the user stays on this screen.
+                    // other status shows why the payment did not finish, and the user stays on
+                    // this screen to try again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         withService();
 
@@ -184,8 +197,10 @@
                         // opens only after the query's response arrives.
                         Toast.makeText(PresellOrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
                         Toast.makeText(PresellOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showAliPayNotFinished(resultStatus);
                     }
                     break;
             }
@@ -213,6 +228,35 @@
      */
     private void withService() {
         toQueryResults();
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not finish, for every status other than success
+     * and processing. Nothing here changes the buy button, so the user can pay again from this
+     * screen. Once the success screen has been opened no message is shown, so a late result
+     * cannot contradict it.
+     */
+    private void showAliPayNotFinished(String resultStatus) {
+        if (is_pay_success) {
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            message = "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            message = "支付结果未知，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            message = "支付失败，请重试";
+        } else {
+            message = resultStatus == null ? "支付未完成" : "支付未完成（" + resultStatus + "）";
+        }
+        Toast.makeText(PresellOrderPayActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        AliLogUtils.asyncUploadLog(this, "支付", "商城订单支付宝支付未完成，resultStatus:" + resultStatus);
     }
 
     private void toPaySuccess() {
